The profile proxy reads each setting by looking up a column name on the cursor. It never checks whether the query actually selected that column. When a column is absent, the lookup gives -1 and the read fails later, inside whichever getter runs first. The failure does not say which setting was wanted.

The proxy should refuse such a cursor at construction, with an InvalidProfileException that names every missing column. Callers already handle that exception. An empty result must still give the existing "Account not defined in database" message, and settings must read the same as today.

Today the constructor checks exactly one thing: whether moveToFirst finds a row. If it does not, it throws InvalidProfileException with "Account not defined in database". If it does, the proxy is treated as valid. Every getter then does the same two steps: it calls getColumnIndex with a literal column name and passes the result straight to getInt or getString. Nothing looks at that index in between.

getColumnIndex returns -1 for a name that is not in the cursor's projection. That can happen if the query building the cursor selects an explicit column list and one name is left out or spelled differently from the literal here. It can also happen if the table at hand was created without a later column. In either case the constructor accepts the cursor happily. The damage shows up only when some caller asks for that particular setting, and the proxy passes -1 into getInt or getString. That probably ends in an exception about reading column -1 from the row. The Cursor contract leaves such reads to the implementation, so it is not even guaranteed to fail loudly. Either way, the error does not mention "initialZoom" or "useAg". It surfaces wherever the getter happened to be called, far from the place the cursor was built.

The constructor is already the proxy's gate. It already throws a checked InvalidProfileException, and ProfileProxyFactory builds the proxy with new DatabaseBackedProfileProxy(cursor), so it already has to deal with that exception. A cursor that cannot serve every getter is as unusable as one with no row. Rejecting it in the same place, with the same exception type, gives callers one failure path instead of two. I want the check to collect every missing column rather than stop at the first one. Someone fixing a projection should see the whole gap at once.

One option is to switch each getter to getColumnIndexOrThrow. That does name the column, but only the single column of the getter that failed, and still only at the moment that getter runs. It leaves the proxy constructible from a broken cursor, which is the actual weakness. Checking up front and naming all gaps in one message is more useful. It is also more honest about what the constructor promises.

To check up front, the constructor needs the list of columns the getters read. Right now those names exist only as string literals scattered through eighteen getters. If I wrote a second list of literals for the check, the two could drift apart. Someone adding a getter could forget the list, or a typo could differ between them. So I am moving each name into one private static final constant and gathering them into a REQUIRED_COLUMNS array. Both the constructor's loop and the getters will refer to the same constants. The literal values stay exactly as they are, because they are the column names the stored database uses and must not change.

With the names in constants, the getters can shrink to calls on three small private helpers. readInt reads an integer column from the current row. readString reads a text column. readFlag reads an integer and treats it as a boolean. The flag getters today use two spellings of the same rule: most write !(x == 0), while isStartCentered writes a ternary on ==0. Both mean "non-zero is true", so folding them into readFlag, which returns readInt(column) != 0, keeps every result identical. The comment that explains the non-zero rule on isKeepScreenOn moves onto readFlag, since that is now where the rule lives. The helpers still call getColumnIndex rather than holding on to indices. The cursor and its columns are looked up the same way as before, and only the validation is new.

Order of the two checks matters. The existing empty-result check stays first, so a cursor with no rows still throws "Account not defined in database", exactly as now. The column check runs only after a row has been found. For a cursor that has a row and every column, nothing new happens. The constructor returns with the cursor on the first row, as before.

For the new failure, I build the message with a StringBuilder, separating names with ", ", and throw InvalidProfileException with "Profile columns missing from database: " followed by the names. They appear in the order of REQUIRED_COLUMNS, which I keep in the same order as the getters so the message reads predictably.

Take a cursor that has one row and every column except initialZoom. Today construction succeeds, and so do all getters except one. getInitialZoom calls getInt(-1) and probably throws an unchecked exception that mentions only index -1. With the change, construction throws InvalidProfileException with "Profile columns missing from database: initialZoom". Now take a cursor with a row that lacks both userName and useAg. Today the first of getUsername or isUsingAccessGateway that runs fails, and the other gap stays hidden until it is hit. With the change, the constructor reports "Profile columns missing from database: userName, useAg".

Reads from a complete cursor must give exactly what they give now. A keepDisplayOn value of 2 still gives true, and 0 still gives false. A startCentered value of 1 still gives true. A NULL text column still comes back from getString as whatever the cursor returns for it, because readString passes the value through untouched. Integer columns still go through getInt with no conversion, so sessionResolution, keyboardmap and the other numeric settings are unchanged.

refresh needs no new validation. requery re-runs the same query, so the projection, and with it the set of columns, does not change. refresh still moves back to the first row before anything else reads. I am leaving its handling of a profile row that disappears between queries alone. That is a separate concern from which columns exist, and its signature comes from the ProfileProxy interface.

The header comment says the constructor refuses an empty result. That becomes incomplete, so I extend it to say the constructor also refuses a result lacking any column a getter reads. The field comment about the cursor staying on the profile row remains true as written. The constants, the array and the helpers are all private, so nothing outside the class sees new names. The public getters keep their names and signatures.

One thing still has to be checked: whether the query behind ProfileProxyFactory really selects all eighteen columns. If it uses a narrower projection on purpose, the new check would start rejecting profiles that worked as long as nobody asked for the missing setting. I expect it selects the whole profile row, since every getter is part of the interface and probably gets called somewhere. Still, that deserves a look before relying on it.

A test should pin down several cases. An empty cursor still throws with "Account not defined in database". A cursor with a row but no initialZoom column throws with a message naming initialZoom. A cursor missing several columns names all of them, comma-separated, in REQUIRED_COLUMNS order. A complete cursor constructs fine and returns true for flag values 1 and 2, false for 0, and the stored values for integer and string columns. A MatrixCursor built with chosen column names makes each of these easy to set up without a real database.

@@ -1,7 +1,8 @@
 /*
  * Serves one stored profile by reading it from an Android Cursor, so the settings come from the
  * row the cursor points at. The constructor moves the cursor to its first row and refuses an empty
- * result. refresh re-runs the query and goes back to that first row. Each getter looks up a column
+ * result, or one that lacks any column a getter reads, naming every missing column at once.
+ * refresh re-runs the query and goes back to that first row. Each getter looks up a column
  * by name and reads it from the current row, and integer flags become booleans by treating any
  * non-zero value as true.
  */
@@ -11,6 +12,40 @@
 
 public class DatabaseBackedProfileProxy implements ProfileProxy
 {
+    // Column names of the profile table as the getters read them; kept in one place so the check
+    // in the constructor and the getters cannot disagree.
+    private static final String COLUMN_KEEP_DISPLAY_ON = "keepDisplayOn";
+    private static final String COLUMN_SESSION_RESOLUTION = "sessionResolution";
+    private static final String COLUMN_EXTENDED_KEYBOARD = "enableExtendedKeyboard";
+    private static final String COLUMN_KEYBOARD_MAP = "keyboardmap";
+    private static final String COLUMN_SD_CARD_ACCESS_LEVEL = "sdCardAccessLevel";
+    private static final String COLUMN_SCREEN_ORIENTATION = "screenOrientation";
+    private static final String COLUMN_START_CENTERED = "startCentered";
+    private static final String COLUMN_APPLIST_CACHE_FILE = "cachedAppListFileName";
+    private static final String COLUMN_HOST_NAME = "hostName";
+    private static final String COLUMN_AG_AUTH = "agAuth";
+    private static final String COLUMN_AG_TYPE = "agType";
+    private static final String COLUMN_DOMAIN = "domain";
+    private static final String COLUMN_PROFILE_NAME = "profileName";
+    private static final String COLUMN_SAFE_READ_APPLIST = "safeReadApplist";
+    private static final String COLUMN_USER_NAME = "userName";
+    private static final String COLUMN_USE_AG = "useAg";
+    private static final String COLUMN_ASK_BEFORE_EXITING = "askBeforeExiting";
+    private static final String COLUMN_INITIAL_ZOOM = "initialZoom";
+
+    /**
+     * Every column a getter reads, in getter order. The constructor refuses a cursor that lacks
+     * any of them.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+        COLUMN_KEEP_DISPLAY_ON, COLUMN_SESSION_RESOLUTION, COLUMN_EXTENDED_KEYBOARD,
+        COLUMN_KEYBOARD_MAP, COLUMN_SD_CARD_ACCESS_LEVEL, COLUMN_SCREEN_ORIENTATION,
+        COLUMN_START_CENTERED, COLUMN_APPLIST_CACHE_FILE, COLUMN_HOST_NAME,
+        COLUMN_AG_AUTH, COLUMN_AG_TYPE, COLUMN_DOMAIN,
+        COLUMN_PROFILE_NAME, COLUMN_SAFE_READ_APPLIST, COLUMN_USER_NAME,
+        COLUMN_USE_AG, COLUMN_ASK_BEFORE_EXITING, COLUMN_INITIAL_ZOOM
+    };
+
     /**
      * Shared by every getter; none of them moves it, so it must stay on the profile row that the
      * constructor or refresh placed it on.
@@ -24,6 +59,47 @@
         boolean bDataPresent = m_cursor.moveToFirst();
         if(bDataPresent == false)
             throw new InvalidProfileException("Account not defined in database");
+
+        // getColumnIndex returns -1 for a column the query did not select, and reading index -1
+        // fails without saying which setting was wanted, so every column is checked here and all
+        // missing ones are named together.
+        StringBuilder missing = new StringBuilder();
+        for(String column : REQUIRED_COLUMNS)
+        {
+            if(m_cursor.getColumnIndex(column) == -1)
+            {
+                if(missing.length() > 0)
+                    missing.append(", ");
+                missing.append(column);
+            }
+        }
+        if(missing.length() > 0)
+            throw new InvalidProfileException("Profile columns missing from database: " + missing);
+    }
+
+    /**
+     * Reads an integer column from the current row; the constructor has made sure it exists.
+     */
+    private int readInt(String column)
+    {
+        return m_cursor.getInt(m_cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an integer flag column. Non-zero counts as on: a stored 1, or any other value such as
+     * 2, gives true; only 0 gives false.
+     */
+    private boolean readFlag(String column)
+    {
+        return readInt(column) != 0;
+    }
+
+    /**
+     * Reads a text column from the current row; the constructor has made sure it exists.
+     */
+    private String readString(String column)
+    {
+        return m_cursor.getString(m_cursor.getColumnIndex(column));
     }
 
     @Override
@@ -38,115 +114,108 @@
     @Override
     public boolean isKeepScreenOn()
     {
-        int setting = m_cursor.getInt((m_cursor.getColumnIndex("keepDisplayOn")));
-        // Non-zero counts as on: a stored 1, or any other value such as 2, gives true; only 0
-        // gives false.
-        return !(setting == 0);
+        return readFlag(COLUMN_KEEP_DISPLAY_ON);
     }
 
     @Override
     public int getSessionResolution()
     {
-        return m_cursor.getInt((m_cursor.getColumnIndex("sessionResolution")));
+        return readInt(COLUMN_SESSION_RESOLUTION);
     }
 
     @Override
     public boolean isExtendedKeyboardEnabled()
     {
-        int setting = m_cursor.getInt((m_cursor.getColumnIndex("enableExtendedKeyboard")));
-        return !(setting == 0);
+        return readFlag(COLUMN_EXTENDED_KEYBOARD);
     }
 
     @Override
     public int getExtendedKeyboardMap()
     {
-        return m_cursor.getInt((m_cursor.getColumnIndex("keyboardmap")));
+        return readInt(COLUMN_KEYBOARD_MAP);
     }
 
     @Override
     public int getSDCardAccessLevel()
     {
-        return m_cursor.getInt((m_cursor.getColumnIndex("sdCardAccessLevel")));
+        return readInt(COLUMN_SD_CARD_ACCESS_LEVEL);
     }
 
     @Override
     public int getScreenOrientation()
     {
-        return m_cursor.getInt((m_cursor.getColumnIndex("screenOrientation")));
+        return readInt(COLUMN_SCREEN_ORIENTATION);
     }
 
     @Override
     public boolean isStartCentered()
     {
-        return m_cursor.getInt((m_cursor.getColumnIndex("startCentered")))==0? false: true;
+        return readFlag(COLUMN_START_CENTERED);
     }
 
     @Override
     public String getApplistCacheFileName()
     {
-        return m_cursor.getString((m_cursor.getColumnIndex("cachedAppListFileName")));
+        return readString(COLUMN_APPLIST_CACHE_FILE);
     }
 
     @Override
     public String getAddress()
     {
-        return m_cursor.getString((m_cursor.getColumnIndex("hostName")));
+        return readString(COLUMN_HOST_NAME);
     }
 
     @Override
     public int getAgAuthMode()
     {
-        return m_cursor.getInt((m_cursor.getColumnIndex("agAuth")));
+        return readInt(COLUMN_AG_AUTH);
     }
 
     @Override
     public int getAgType()
     {
-        return m_cursor.getInt((m_cursor.getColumnIndex("agType")));
+        return readInt(COLUMN_AG_TYPE);
     }
 
     @Override
     public String getDomain()
     {
-        return m_cursor.getString((m_cursor.getColumnIndex("domain")));
+        return readString(COLUMN_DOMAIN);
     }
 
     @Override
     public String getProfileName()
     {
-        return m_cursor.getString((m_cursor.getColumnIndex("profileName")));
+        return readString(COLUMN_PROFILE_NAME);
     }
 
     @Override
     public boolean isSafeToReadApplist()
     {
-        int safe = m_cursor.getInt((m_cursor.getColumnIndex("safeReadApplist")));
-        return !(safe == 0);
+        return readFlag(COLUMN_SAFE_READ_APPLIST);
     }
 
     @Override
     public String getUsername()
     {
-        return m_cursor.getString((m_cursor.getColumnIndex("userName")));
+        return readString(COLUMN_USER_NAME);
     }
 
     @Override
     public boolean isUsingAccessGateway()
     {
-        int usingAg = m_cursor.getInt((m_cursor.getColumnIndex("useAg")));
-        return !(usingAg == 0);
+        return readFlag(COLUMN_USE_AG);
     }
 
     @Override
     public boolean bAskBeforeExiting()
     {
-        int ask = m_cursor.getInt((m_cursor.getColumnIndex("askBeforeExiting")));
-        return !(ask == 0);
+        return readFlag(COLUMN_ASK_BEFORE_EXITING);
     }
     @Override
     public int getInitialZoom()
     {
-        return m_cursor.getInt((m_cursor.getColumnIndex("initialZoom")));
+        return readInt(COLUMN_INITIAL_ZOOM);
 
     }
 }
